When the no-stock result dialog goes away, the screen that opened it cannot tell why. Continue shopping, the similar-product button, the close icon, the back button and a tap outside all look the same from there, so the screen cannot react to the user's choice. The host should learn, once per dialog, whether the user left by continuing to shop, by asking for similar products or by simply closing. Rotating the device must neither report an ending nor lose a choice already made. What each control does today should stay the same, and hosts that don't care should need no change.

The fragment has several ways to end. `btnContinueShopping` dispatches `NoStockResultEvent.ContinueShopping` and, according to the comment above it, comes back as a Dismiss event. `ivClose` calls `dismiss()` directly. Back and a tap outside cancel the dialog through the framework, if the dialog is cancelable. None of these paths tells anyone outside the fragment what happened, and the companion object is empty, so there is no contract that a host could use.

The dialog is opened with `NoStockResultFragment().show(...)` on the activity's `supportFragmentManager`. That suggests the channel: a fragment result set on the parent fragment manager reaches exactly the manager that shows the dialog. A callback property on the fragment would be shorter, but it would be lost when the framework recreates the fragment after a rotation. A fragment result needs no reference to the host, and the no-argument constructor keeps working for the existing call. The fragment library is already in use here for `viewModels`, so only imports are new.

I want one place that reports, and `onDismiss` is the natural one. `DialogFragment` calls it when `dismiss()` runs and also when the dialog dismisses itself after a cancel, and it doesn't call it a second time when the view of an already dismissed dialog is destroyed. Reporting separately from each click handler would miss back and outside taps, as well as any code elsewhere that dismisses the fragment. So the handlers only record what was used, in a private `outcome`, and `onDismiss` sends it.

The rule for `outcome` is that the last control used wins. It starts as `CLOSED`, which is right for a dialog that ends without either button being touched. The two buttons set `CONTINUE_SHOPPING` and `SIMILAR_PRODUCT`. The close icon has to set `CLOSED` explicitly, because the user may have tapped `btnSeeSimilarProduct` first and then changed their mind. `onCancel` does the same for back and outside taps, and the framework delivers the cancel callback before the dismiss callback, so the value is correct by the time it is sent.

Order matters inside the button handlers too. The view model may emit its Dismiss event while `dispatch` is still running, and a collector on the main thread could then dismiss the dialog before `dispatch` returns. If I recorded the choice after the dispatch, `onDismiss` could already have sent `CLOSED`. Recording it first removes that dependency on how the event travels.

Rotation is the trap. `DialogFragment` also calls `onDismiss` from its own `onDestroyView` when the dialog was not dismissed beforehand, which is what a configuration change looks like. Without a guard, rotating an untouched dialog would send `CLOSED` while the dialog is about to reappear. `onDestroyView` already tests `activity?.isChangingConfigurations != true` before clearing `tempStore`, and I use the same test before sending. The call to `super.onDismiss` stays outside the condition, so the framework's handling is the same in both cases.

A rotation can also fall between a click and the dismissal it causes. The recreated fragment is a new instance, so its `outcome` would be back at `CLOSED`, and a late Dismiss event would be reported wrongly. I therefore save the name of the outcome in `onSaveInstanceState` and restore it in `onViewCreated`. The alternative is to keep it in the view model, which survives rotation, but that class has no need to know about the host's contract, and saved state also covers recreation after process death.

Fragment results have one more property to handle. A result with no started listener stays in the fragment manager until someone collects it. As the existing opening call shows no sign of a listener, an old outcome could sit there and be delivered to a listener registered later, while a newer dialog is open. Clearing the key when `savedInstanceState` is null, meaning a freshly shown dialog, prevents that. A restored dialog must not clear anything, so that branch only reads the saved choice.

Take a user who taps See similar product and then the close icon. Today the host gets nothing; with the new lines `outcome` goes from `CLOSED` to `SIMILAR_PRODUCT` and back to `CLOSED`, and the host receives a bundle whose `OUTCOME_KEY` entry is the string "CLOSED". For a user who taps Continue shopping and rotates before the Dismiss event is handled, the rotation sends nothing, the new instance reads "CONTINUE_SHOPPING" from its saved state, and that string is sent when the dialog really ends. I send the enum name rather than the enum itself, because a plain string is easy to store in a bundle and to read from Java.

Tests should register a listener on the showing fragment manager and pin down the result for each exit: Continue shopping, close icon, cancel, and See similar product followed by close. They should also check that recreating the activity delivers nothing, that a choice made before recreation is the one reported afterwards, that each dialog reports only once, and that an uncollected result from a previous dialog is gone once a new one is shown.

@@ -3,12 +3,16 @@
  * collects three flows from NoStockResultViewModel: fixed texts, the similar-product state and
  * one-off events. Clicks go to the view model's dispatch, except the close icon, which dismisses
  * directly. The shared store is cleared when the view is destroyed, unless the activity is only
- * changing configuration.
+ * changing configuration. When the dialog ends, it hands an Outcome as a fragment result to the
+ * fragment manager that shows it, so the host can tell how the user left.
  */
 package app.nostock
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.clearFragmentResult
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -29,7 +33,19 @@
      */
     private val viewModel: NoStockResultViewModel by viewModels()
 
-    companion object {}
+    /** Follows the control used last; CLOSED until one of the two buttons is clicked. */
+    private var outcome = Outcome.CLOSED
+
+    /** How the user left the dialog. The host receives the name of one of these. */
+    enum class Outcome { CONTINUE_SHOPPING, SIMILAR_PRODUCT, CLOSED }
+
+    companion object {
+        /** Request key under which the host listens for the fragment result. */
+        const val OUTCOME_REQUEST_KEY = "app.nostock.NoStockResultFragment.OUTCOME"
+
+        /** Bundle key of the [Outcome] name, both in the result and in the saved state. */
+        const val OUTCOME_KEY = "noStockOutcome"
+    }
 
     /**
      * The store is kept on a configuration change, which the view model survives. Its lazy
@@ -40,9 +56,41 @@
         super.onDestroyView()
     }
 
+    /** Back and a tap outside cancel the dialog; both count as closing it. */
+    override fun onCancel(dialog: DialogInterface) {
+        outcome = Outcome.CLOSED
+        super.onCancel(dialog)
+    }
+
+    /**
+     * DialogFragment also calls this when a configuration change destroys the view. The dialog
+     * comes back after that, so nothing is reported then.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        if (activity?.isChangingConfigurations != true) {
+            setFragmentResult(
+                OUTCOME_REQUEST_KEY,
+                Bundle().apply { putString(OUTCOME_KEY, outcome.name) }
+            )
+        }
+        super.onDismiss(dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(OUTCOME_KEY, outcome.name)
+        super.onSaveInstanceState(outState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (savedInstanceState == null) {
+            // An uncollected outcome of an earlier dialog must not be taken for this one's.
+            clearFragmentResult(OUTCOME_REQUEST_KEY)
+        } else {
+            // A choice made before the recreation still counts; its Dismiss may only arrive now.
+            savedInstanceState.getString(OUTCOME_KEY)?.let { outcome = Outcome.valueOf(it) }
+        }
 
         // repeatOnLifecycle cancels this collector on STOP and restarts it on START, so the
         // binding is only written while the view is visible.
@@ -80,12 +128,18 @@
             // Continue shopping does not dismiss here; it travels through dispatch and comes back
             // as a Dismiss event on the collector above.
             btnContinueShopping.setDebouncedClickListener(600) {
+                // Recorded before dispatch, which may already end the dialog before it returns.
+                outcome = Outcome.CONTINUE_SHOPPING
                 viewModel.dispatch(NoStockResultEvent.ContinueShopping)
             }
             btnSeeSimilarProduct.setDebouncedClickListener(600) {
+                outcome = Outcome.SIMILAR_PRODUCT
                 viewModel.dispatch(NoStockResultEvent.SeeSimilarProduct)
             }
-            ivClose.setDebouncedClickListener(600) { dismiss() }
+            ivClose.setDebouncedClickListener(600) {
+                outcome = Outcome.CLOSED
+                dismiss()
+            }
         }
     }
 
